The crash handler works, but its storage code is hard to read. The background write is spelled out with fully qualified reactive class names and explicit casts on every lambda. The local log tag is recomputed from the instance each time. The stack trace helper creates a writer it never closes. The file is short, yet it reads like generated code, and these lines are what people study when a crash goes missing. Please bring them in line with normal idioms, without changing what is stored, when it is stored, or what is logged.

The handler does three things. It turns the throwable into text and packages an `UncaughtError`. It then hands the insert to a background scheduler and writes a debug line once the insert completes. The behaviour is sound. The way it is written is the problem. The reactive chain uses `io.reactivex.Completable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.functions.Action` inline with no imports. Both lambdas carry casts, `(Runnable)` and `(io.reactivex.functions.Action)`. The result is a twelve-line block with a long comment wedged inside a lambda body that holds a single call.

Neither cast is needed. `Completable.fromRunnable` has only one form, which takes a `Runnable`, so a bare lambda already targets it. Among the one-argument `subscribe` overloads, the only other candidate is `CompletableObserver`, and that is not a functional interface, so a no-argument lambda resolves to `Action` without help. The casts look like a guard against an ambiguity that does not exist. Once they go and the two types are imported, the chain fits in three lines. The comment about the write not being awaited moves above the chain, where it describes the whole construct rather than one statement.

I keep `fromRunnable` instead of moving to `fromAction`. Both would compile, but `fromRunnable` already states the intent and changing it gains nothing. I also keep the single-argument `subscribe`. Adding an error consumer would change how a failed insert is reported, and that is a behaviour question, not a readability one. Leaving it alone means a failing insert goes down exactly the same path as today.

The log tag is currently `getClass().getName()`, evaluated inside the completion lambda. A lambda has no `this` of its own, so this resolves to the `CrashReporter` instance and yields "com.dalbebex.joke.sync.CrashReporter". The usual Android idiom is a `private static final String TAG`. I initialise it with `CrashReporter.class.getName()` so the string stays identical. The two forms would only differ for a subclass. The class is built in one place, as `new CrashReporter(errorDao, settings)` in the module, so there is probably no subclass to worry about.

In `stackTraceOf`, `new PrintWriter(sw)` is passed straight into `printStackTrace` and dropped. For a `StringWriter` this leaks nothing real, but static analysis flags it, and it hides the question of whether anything remains unflushed. A `PrintWriter` built directly on a `Writer` has no buffer of its own, so the text is already in `sw` either way. Wrapping the writer in try-with-resources makes that lifetime explicit and costs nothing. The lambdas in the file already show the build desugars Java 8 features, so try-with-resources is available on every API level the app targets. I considered `Log.getStackTraceString`, but it deliberately returns an empty string for some network exceptions. That would silently lose stored traces, so it is out.

For an example, take `new IllegalStateException("boom")` thrown on a thread named "main". Under the present lines, the stored trace begins "java.lang.IllegalStateException: boom", followed by tab-indented frames and any "Caused by" sections. The thread name is "main", the message is "boom", and the debug line goes out under the tag "com.dalbebex.joke.sync.CrashReporter" after the insert. Under the new lines every one of those values is the same, because `printStackTrace` writes the same text into the same `StringWriter` and the tag string is unchanged. An exception without a message still stores a null message, since that line is untouched.

Apart from the new static field, the changes are imports for `Completable` and `Schedulers`, the rewritten helper body, and the compressed chain. The constructor, the public `uncaughtException` signature and the fields the module and injector depend on keep their shape. The stored row layout is unchanged.

A test should pin down that `uncaughtException` hands `logStore.insert` an `UncaughtError` whose stack trace starts with the exception's class and message and includes a nested cause. It should run with the io scheduler replaced by a trampoline so the insert runs synchronously. It should also check that the handler returns without blocking when the scheduler is left asynchronous. That is the property the moved comment promises.

@@ -7,6 +7,9 @@
 import com.dalbebex.joke.persistence.crash.UncaughtError;
 import com.dalbebex.joke.persistence.crash.UncaughtErrorDao;
 
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -15,6 +18,9 @@
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
+    /** Tag used for the local log line written after each insert. */
+    private static final String TAG = CrashReporter.class.getName();
+
     private final UncaughtErrorDao logStore;
     private final AppPreferences deviceInfo;
 
@@ -44,8 +50,11 @@
     private String stackTraceOf(final Throwable e)
     {
         // printStackTrace writes the cause chain as well.
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
+        final StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw))
+        {
+            e.printStackTrace(pw);
+        }
         return sw.toString();
     }
 
@@ -73,18 +82,11 @@
         error.setBrand(Build.BRAND);
         error.setAppVersion(deviceInfo.getAppName());
 
-        // Write to database on io thread
-        io.reactivex.Completable.fromRunnable((Runnable) () ->
-        {
-            // The insert runs off the crashing thread, and this handler returns without waiting
-            // for it. The local log line is written only after the insert finishes.
-            logStore.insert(error);
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((io.reactivex.functions.Action) () ->
-                {
-                    // Send through local logs
-                    Log.d(getClass().getName(), stacktrace);
-                });
+        // Write to database on io thread. The insert runs off the crashing thread, and this
+        // handler returns without waiting for it. The local log line is written only after the
+        // insert finishes.
+        Completable.fromRunnable(() -> logStore.insert(error))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> Log.d(TAG, stacktrace));
     }
 }
